Sorting export rows is meant to put null rows last, but the ordering contradicts itself when two null rows are compared with each other: each one is reported as coming after the other, whichever way round they are passed. A sort is entitled to reject such an ordering, so an export list holding several null rows can fail instead of being sorted. Two null rows should count as equal in both the recurring and the non-recurring ordering, without causing a failure later in the comparison. Null rows must still go last, and the order of real rows must not change.

The weakness sits in NullCheckComparator. Its first test asks only whether o1 is null and returns 1 straight away, without looking at o2. That is right when o2 is a real row, because the null then sorts after it. When both arguments are null the answer is still 1, which claims that one null belongs after the other.

The Comparator contract requires that swapping the arguments flips the sign of the result, and that an element compared with itself gives 0. With two nulls the present code gives 1 for the pair and 1 again for the swapped pair, so both rules are broken. Both orderings start with this check, so both inherit the flaw.

This matters because the sorter passes both orderings to Collections.sort. The sort in current JDKs is allowed to throw IllegalArgumentException when it notices an inconsistent comparator, and it tends to notice only on longer lists, while merging runs. A short list with two nulls would probably sort without complaint, which makes the fault easy to miss. Whether nulls reach the sorter often is something I would still have to check, but the null check exists precisely to support them, so it should give a consistent answer for them.

The obvious correction is to return 0 when both rows are null, and on its own it would make things worse. In a chained comparator 0 means undecided, so the pair moves on to the next comparator. In the non-recurring ordering that is TypeComparator, whose first statement calls aRow.getAssigneeType() and would throw a NullPointerException. In the recurring ordering the pair would reach StartDateComparator, which calls aRow.getStart() and fails the same way. Today's wrong 1 is also what keeps null pairs away from those getters, so the two halves have to change together.

So I want the null check to report the tie honestly, and every comparator behind it to keep that tie. The second half is the same rule for type, name, start and end, so I put it in one small abstract base, RowComparator. Its compare method returns 0 when both rows are null and otherwise hands over to compareRows, which each of the four implements with the body it has now. Writing the same test into four compare methods would also work, but a comparator added to a chain later could easily forget it.

I did consider wrapping each chain in a comparator that deals with nulls first and only delegates for real rows; commons-collections offers one through ComparatorUtils. It is shorter, but it does not settle what happens to NullCheckComparator, which is a public class. Left alone, it would go on giving the contradictory answer to anyone who uses it directly. Corrected alone, it would let a null pair through to TypeComparator or its siblings in any chain assembled elsewhere, and that chain would start throwing. Making the individual comparators agree on null pairs avoids both outcomes and leaves the chains composed as they are.

Take two null rows in the non-recurring ordering. Now the null check returns 1, the chain stops there, and the overall result is 1; swapping the arguments gives 1 as well. Afterwards the null check returns 0, and the type, name, start and end comparators each return 0 through the shared base, so the overall result is 0 either way round. The recurring ordering gets there by a shorter route, through start and end only.

Now take one null and one real row. With the null first, the check returns 1 today, and it still will, because o2 is not null and the new conditional picks 1. With the null second, the first test is false and the untouched o2 test returns -1. Null rows therefore keep sorting last, and a pair with exactly one null is settled before any later comparator is asked. For two real rows the base simply passes them to the existing logic, so type, name and date comparisons give what they give now.

Used outside a chain, the four later comparators change in one respect: comparing null with null returns 0 where it used to throw. With exactly one null they still fail on the getter call as before. I am deliberately not teaching them where a lone null belongs, since that decision has a single home in the null check and a second copy of it could drift.

On compatibility, the four public comparator classes keep their names and still implement Comparator<AllocationExportRow>, now by way of the base. The public compare method remains available through inheritance, and I leave it non-final so that a subclass overriding it keeps working. The base can be private, because it is only a means of sharing the rule among these nested classes and nobody outside needs to name it.

Some comments have to follow. The header says that the null check returns 0 for anything but a null and that later comparators only ever see two non-null rows; neither half survives the change, so it should describe the null pair and where it is held as a tie. The description of the recurring ordering says only start and end decide the order, which passes over null rows entirely, so I want it to say that they go last and tie with one another.

A test should pin the pair of nulls at 0 for both orderings, and for each public comparator separately, since a chain could otherwise hide one that fails. It should also check a null against a real row in both directions, expecting 1 and -1 from the null check. A sort of a longer list mixing many nulls with dated rows is a useful addition: it should finish normally, with the real rows in their usual order and all the nulls at the end. The direct comparisons matter more, though, because a sort may happen not to notice an inconsistent comparator.

@@ -1,9 +1,10 @@
 /*
  * Comparators that order export rows for the sorter. They form two chains built with
  * ComparatorUtils.chainedComparator, where each comparator settles only the ties left by the one
- * before it. Both chains begin with a null check that sends null rows last and returns 0
- * otherwise, so later comparators only ever see two non-null rows. Dates are compared through the
- * rows' exported strings.
+ * before it. Both chains begin with a null check that sends null rows last. It returns 0 when both
+ * rows are present and also when both are null, so later comparators see either two non-null rows
+ * or two null ones. They extend RowComparator, which keeps a pair of nulls tied. Dates are compared
+ * through the rows' exported strings.
  */
 package com.pridedor.jira.plan.core.export;
 
@@ -16,11 +17,15 @@
 
 public class AllocationExportRowComparators {
 
+  /**
+   * Sends null rows after all others. Two null rows tie, as the Comparator contract requires:
+   * putting either one after the other would give contradictory answers when they are swapped.
+   */
   public static class NullCheckComparator implements Comparator<AllocationExportRow> {
     @Override
     public int compare(AllocationExportRow o1, AllocationExportRow o2) {
       if (o1 == null) {
-        return 1;
+        return o2 == null ? 0 : 1;
       }
       if (o2 == null) {
         return -1;  
@@ -29,10 +34,31 @@
     }
   }
   
-  public static class TypeComparator implements Comparator<AllocationExportRow> {
+  /**
+   * Base of the comparators that follow the null check in a chain. The null check reports two null
+   * rows as a tie, so that pair travels down the whole chain and has to stay a tie here as well.
+   * A single null row is settled by the null check and does not get this far in a chain.
+   */
+  private abstract static class RowComparator implements Comparator<AllocationExportRow> {
 
     @Override
     public int compare(AllocationExportRow aRow, AllocationExportRow anotherRow) {
+      if (aRow == null && anotherRow == null) {
+        return 0;
+      }
+      return compareRows(aRow, anotherRow);
+    }
+
+    /**
+     * Compares two rows that are both present.
+     */
+    protected abstract int compareRows(AllocationExportRow aRow, AllocationExportRow anotherRow);
+  }
+
+  public static class TypeComparator extends RowComparator {
+
+    @Override
+    protected int compareRows(AllocationExportRow aRow, AllocationExportRow anotherRow) {
       String aType = aRow.getAssigneeType();
       String anotherType = anotherRow.getAssigneeType();
       // A missing type arrives as "" from the getter, so it sorts after "team" and ties with any
@@ -57,28 +83,28 @@
     }
   }
 
-  public static class NameComparator implements Comparator<AllocationExportRow> {
+  public static class NameComparator extends RowComparator {
 
     @Override
-    public int compare(AllocationExportRow aRow, AllocationExportRow anotherRow) {
+    protected int compareRows(AllocationExportRow aRow, AllocationExportRow anotherRow) {
       // Missing names arrive as "" from the getter, so no null reaches the collation comparison.
       return CollectionUtils.compareWithCollation(aRow.getAssigneeDisplayName(), anotherRow.getAssigneeDisplayName());
     }
 
   }
 
-  public static class StartDateComparator implements Comparator<AllocationExportRow> {
+  public static class StartDateComparator extends RowComparator {
 
     @Override
-    public int compare(AllocationExportRow aRow, AllocationExportRow anotherRow) {
+    protected int compareRows(AllocationExportRow aRow, AllocationExportRow anotherRow) {
       return dateComparison(aRow.getStart(), anotherRow.getStart());
     }
   }
 
-  public static class EndDateComparator implements Comparator<AllocationExportRow> {
+  public static class EndDateComparator extends RowComparator {
 
     @Override
-    public int compare(AllocationExportRow aRow, AllocationExportRow anotherRow) {
+    protected int compareRows(AllocationExportRow aRow, AllocationExportRow anotherRow) {
       return dateComparison(aRow.getEnd(), anotherRow.getEnd());
     }
   }
@@ -98,8 +124,8 @@
   }
 
   /**
-   * Used for recurring rows, which are placed under their parent, so only start and end decide
-   * their order.
+   * Used for recurring rows, which are placed under their parent. Null rows go last and tie with
+   * one another; beyond that only start and end decide the order.
    */
   public static Comparator<AllocationExportRow> byStartAndEnd() {
     return ComparatorUtils.chainedComparator(new Comparator[] {
